The planned white line is a flat run of latitude, longitude and altitude triples. Some triples carry a NaN latitude or longitude, and those probably mark breaks between separate stretches of the route. Today the only way to read the line is as a single list of points. The NaN triples are dropped and the points on either side are joined, so a map draws one continuous polyline across gaps that should stay open. Callers need a way to read the white line as separate stretches, split at those breaks. The existing flat list must keep working exactly as it does now.

Today getWhiteLatLngList clears the shared whiteLatLngList buffer and picks its source array. It uses the mission's converted points when mission is set and Pts4PlotLLA is non-null and non-empty, and this.whiteLineList otherwise. It then walks the array three values at a time. A triple whose latitude or longitude is NaN is skipped with continue. Every other triple becomes an IxtetoLatLng with the altitude cast to float. The result is one flat list in which nothing records where a skipped triple used to sit.

That loses information. If the planner writes NaN triples as separators between stretches of the route, the flat list stitches those stretches together. Anything that draws it as one polyline then shows a line crossing a gap that is not part of the flight. A caller cannot rebuild the breaks from the returned list, because the positions of the NaN triples are gone by the time it gets the points. The raw whiteLineList has no getter either, so reading the array directly is not an option.

Take the input {1, 2, 10, NaN, NaN, 0, 3, 4, 20, 5, 6, 30}. Today getWhiteLatLngList gives three points, (1, 2, 10), (3, 4, 20) and (5, 6, 30), and a polyline joins the first to the second. With the new reading, the same array gives two stretches: [(1, 2, 10)] and [(3, 4, 20), (5, 6, 30)]. A second input, {NaN, NaN, 0, 1, 2, 3, NaN, 0, 0, NaN, 0, 0}, gives a single stretch holding (1, 2, 3). The leading NaN triple, the trailing one and the repeated one produce no empty stretches.

I want a new public getter, getWhiteLatLngSegments, that returns a list of point lists. It walks the same triples as getWhiteLatLngList and builds IxtetoLatLng the same way. A NaN latitude or longitude closes the current stretch if that stretch has any points, and then starts a fresh one. Whatever is still open at the end is added if it is non-empty. Empty stretches are never emitted, so a caller can hand each inner list straight to a polyline without checking for empties.

I am adding a separate method instead of changing getWhiteLatLngList. That getter is the established flat view: it keeps the same result whether or not the line has breaks, and the class that builds these results probably feeds it into drawing code that expects one list. A boolean parameter on the existing getter would mix two return shapes, and a list of lists cannot come from the same signature anyway. A parallel getter leaves every current caller alone.

Both getters have to agree on where the triples come from. The rule is the mission's plot points when the array is present and non-empty, and the stored array otherwise. Copying that condition into a second method would let the two drift apart. I will move it into a private helper, resolveWhiteLine, that returns the chosen array, and have both getters call it. The explanatory comment about which source wins moves onto the helper. The condition and the call to mission.toLatlng() stay the same, so getWhiteLatLngList behaves exactly as before.

The new getter must not reuse the whiteLatLngList buffer. The field comment warns that the getters clear and refill their lists, so a list returned earlier changes on the next call. If getWhiteLatLngSegments filled that buffer, a call to it would quietly rewrite the list an earlier getWhiteLatLngList caller is holding. So the new method builds fresh lists on every call, both the outer list and each inner stretch. Its Javadoc says so, and the buffer comment is reworded so that it names only the flat getters as buffer users and points out that the stretch getter allocates.

Several comments mention getWhiteLatLngList by name as the only reader, and they become incomplete. The class header says the white line comes from the mission's plot points or the stored array. It should also say the line can be read as stretches split at NaN triples. The comment on the public mission field says getWhiteLatLngList reads from the mission when it has plot points; now both white line getters do. The comment on whiteLineList says the length should be a multiple of three because getWhiteLatLngList reads three values per step, and that is now true of both getters. The buffer comment and the whiteLineList comment sit a few lines apart, so I will mend them together.

There are a few edge cases. A null source array gives an empty outer list, matching the flat getter, which returns an empty list in that case. An array whose length is not a multiple of three already fails with an index error in getWhiteLatLngList, because the loop reads three values per step. The new getter reads the same way and fails the same way. I am not changing that contract in one method only. A triple with a NaN altitude but valid latitude and longitude is kept as a point in both getters, since only latitude and longitude are tested. When the mission's points are used, toLatlng is called once per getter call, as it is today.

The direction list and the time and length pairs are untouched. getDirectionLatLngList also skips NaN groups. But direction markers are drawn as separate points, not as a connected line, so merging across a gap does no visible harm there. The summary getters and the full constructor keep their signatures. The constructor calls in the caller that builds oblique results still compile and produce the same objects.

A test should cover several things. For the first example array, getWhiteLatLngSegments should return two inner lists of sizes one and two, and getWhiteLatLngList should still return three points. An array with no NaN triples should give exactly one stretch equal to the flat list. An all-NaN array and a null array should give an empty outer list. With a mission set whose Pts4PlotLLA is non-empty, both getters should read the mission's points, and with an empty Pts4PlotLLA both should fall back to the stored array. One more case should check that calling getWhiteLatLngSegments between two getWhiteLatLngList calls does not alter a list returned by the flat getter beyond what the flat getter's own refill already does.

@@ -3,7 +3,8 @@
  * pairs, and summary figures such as course angle, flight length, flight time, picture count and
  * area. The full constructor or the setters fill the raw arrays. The list getters turn those
  * arrays into point objects on demand. The white line comes from the attached mission's plot
- * points when it has any, otherwise from the stored array.
+ * points when it has any, otherwise from the stored array. It can be read either as one flat list
+ * or as separate stretches, split wherever a triple has a NaN latitude or longitude.
  */
 package com.ixteto.internal.mission;
 
@@ -17,20 +18,21 @@
 public class PathPlanningResult {
 
     /**
-     * When this is set and has plot points, getWhiteLatLngList reads from it instead of
-     * whiteLineList.
+     * When this is set and has plot points, getWhiteLatLngList and getWhiteLatLngSegments read
+     * from it instead of whiteLineList.
      */
     public PathResultMission mission;
 
     /**
-     * These lists are reused as output buffers: each getter call clears and refills the same
-     * instance, so a list returned earlier changes on the next call.
+     * These lists are reused as output buffers: each call to getWhiteLatLngList or
+     * getDirectionLatLngList clears and refills the same instance, so a list returned earlier
+     * changes on the next call. getWhiteLatLngSegments does not touch them and builds new lists.
      */
     private List<IxtetoLatLng> whiteLatLngList = new ArrayList<>();
     private List<DirectionLatLng> directionLatLngList = new ArrayList<>();
     /**
      * Flat latitude, longitude, altitude triples; the length should be a multiple of three, since
-     * getWhiteLatLngList reads three values per step.
+     * getWhiteLatLngList and getWhiteLatLngSegments read three values per step.
      */
     private double[] whiteLineList;
     /**
@@ -146,14 +148,7 @@
 
     public List<IxtetoLatLng> getWhiteLatLngList() {
         whiteLatLngList.clear();
-        double[] whiteLineList = null;
-        // The mission's points win only when the array is both present and non-empty; otherwise
-        // the stored triples are used.
-        if (null != mission && null != mission.Pts4PlotLLA && mission.Pts4PlotLLA.length > 0) {
-            whiteLineList = mission.toLatlng();
-        } else {
-            whiteLineList = this.whiteLineList;
-        }
+        double[] whiteLineList = resolveWhiteLine();
 
         if (null != whiteLineList) {
             for (int i = 0; i < whiteLineList.length; ) {
@@ -171,6 +166,51 @@
             }
         }
         return whiteLatLngList;
+    }
+
+    /**
+     * Returns the white line as separate stretches of points. A triple with a NaN latitude or
+     * longitude ends the current stretch instead of being skipped and joined to the next point.
+     * Empty stretches, such as those from leading, trailing or repeated NaN triples, are left
+     * out. Unlike getWhiteLatLngList, each call builds new lists, so earlier results stay as they
+     * were.
+     */
+    public List<List<IxtetoLatLng>> getWhiteLatLngSegments() {
+        List<List<IxtetoLatLng>> segments = new ArrayList<>();
+        double[] whiteLineList = resolveWhiteLine();
+        if (null == whiteLineList) {
+            return segments;
+        }
+
+        List<IxtetoLatLng> current = new ArrayList<>();
+        for (int i = 0; i < whiteLineList.length; ) {
+            double latitude = whiteLineList[i++];
+            double longitude = whiteLineList[i++];
+            double altitude = whiteLineList[i++];
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                if (!current.isEmpty()) {
+                    segments.add(current);
+                    current = new ArrayList<>();
+                }
+            } else {
+                current.add(new IxtetoLatLng(latitude, longitude, (float) altitude));
+            }
+        }
+        if (!current.isEmpty()) {
+            segments.add(current);
+        }
+        return segments;
+    }
+
+    /**
+     * Picks the triples that the white line getters read. The mission's points win only when the
+     * array is both present and non-empty; otherwise the stored triples are used.
+     */
+    private double[] resolveWhiteLine() {
+        if (null != mission && null != mission.Pts4PlotLLA && mission.Pts4PlotLLA.length > 0) {
+            return mission.toLatlng();
+        }
+        return whiteLineList;
     }
 
     public List<DirectionLatLng> getDirectionLatLngList() {
